The diagonal divider can only be two flat triangles meeting along the diagonal. Both fills are anti-aliased along that same edge, so a faint seam of whatever lies behind the view can show through where they meet. There is also no way to mark the split with a distinct line.

I want an optional line stroked along the diagonal, with its own color and width, that follows whichever diagonal is in use. By default nothing changes: with no width or no color set, the view draws exactly as it does today. The new options should behave like the existing color options.

Today the view fills two triangles. In onDraw, bgPaint fills one triangle and paint fills its complement, and both paths share the diagonal edge. For w=100, h=40 with rotateRight, that edge runs from (0,0) to (100,40). The other case runs from (0,h) to (w,0). Both paints have anti-aliasing on, so each pixel the diagonal crosses is only partly covered by each triangle. Two partial coverages blended one over the other do not add up to an opaque pixel, so a thin, slightly lighter line of the background can appear along the split. Nothing in the view can cover it or draw a deliberate separator there.

I will add a third paint, dividerPaint, and two stored values: dividerColor, defaulting to 0, and dividerWidth, defaulting to 0f. After both triangles are drawn, onDraw strokes a single line along the same diagonal the triangles use. With rotateRight that is from (0,0) to (w,h). Otherwise it is from (0,h) to (w,0). Because the line is drawn last, it sits on top of the seam and hides it. The line only goes where the split already is, so no new geometry is needed.

Setup follows the file's existing pattern. init creates dividerPaint only if it is null. It applies anti-aliasing, SQUARE cap and the stroke width, and it sets the color with the same rule as the others: a stored 0 becomes the transparent color resource. The style is STROKE rather than FILL because this is a line. setRotation reruns init, so it reapplies the divider settings along with the two fills. I will fix its comment, which currently says it resets "both" paint colors, and the header, which speaks of "the two color setters".

The setters, setDividerColor and setDividerWidth, mirror setPrimaryColor and setSecondaryColor. They store the value and push it straight into the paint, and they do not call invalidate. This keeps the header's statement that no setter invalidates true. The adapter binds colors and rotation together before the row is drawn, so a call made at bind time will show up on the next draw just like the existing ones. I considered making the divider color follow the primary or secondary color automatically. A separate color is more useful, though: it can match either fill to hide the seam, or contrast with both to mark the split.

The main edge case is width 0. On Android, a Paint stroke width of 0 does not mean "nothing"; it means a one-pixel hairline. If onDraw always drew the line, every existing DiagonalView would suddenly get a hairline in transparent black, and it would draw a pointless extra line on every frame. So onDraw strokes only when dividerWidth > 0f and dividerColor != 0. With the defaults both checks fail, and the output is pixel-for-pixel what it is today. Negative widths make no sense for a stroke, so setDividerWidth clamps with Math.max(0f, ...) and stores the clamped value. The draw check and the paint then always agree.

Worked examples: take w=100, h=40, rotateRight true, primary blue, secondary white, and nothing else set. The present code fills (0,0),(100,40),(100,0) blue and (0,40),(100,40),(0,0) white, with the anti-aliased seam along (0,0)-(100,40). The new code does the same and stops there, because dividerWidth is 0f. Now add setDividerColor(blue) and setDividerWidth(2f) with rotateRight false. The triangles follow the (0,40)-(100,0) diagonal as before, and then a 2-pixel blue line is stroked from (0,40) to (100,0), covering the seam. Its SQUARE cap pushes the ends slightly past the corners, but that part is clipped to the view's bounds.

None of the existing fields, setters or the setRotation(boolean) overload changes signature. The binding code keeps finding the view by its id, and the adapter's three calls compile and behave as before. Whether the adapter's data should carry a divider color or width is a separate question; probably it will pass them later, but that belongs to another file.

A test should pin down several things. The default view produces no line at all. A positive width with a nonzero color strokes exactly the active diagonal for both values of rotateRight. Setting the width to 0f again, or passing a negative width, suppresses the line. Calling setRotation after setDividerColor(0) leaves the divider paint on the transparent color resource, matching how the two fills are treated.

@@ -3,8 +3,10 @@
  * one with the primary color, and paint fills the lower one with the secondary color. rotateRight
  * picks which diagonal is used. Whenever init runs, at construction or through setRotation, a
  * stored color of 0 is replaced by the transparent color resource. The two color setters apply
- * their value directly, 0 included. No setter calls invalidate, so a change appears only when the
- * view is next drawn.
+ * their value directly, 0 included. An optional divider line can be stroked along the same
+ * diagonal with its own color and width; it is drawn only when the width is above zero and the
+ * color is not 0, and init treats its color like the other two. No setter calls invalidate, so a
+ * change appears only when the view is next drawn.
  */
 package com.zenroro.b2b.delightmenu;
 
@@ -29,6 +31,12 @@
     boolean rotateRight = true;
     int primaryColor = 0;
     int secondaryColor = 0;
+    Paint dividerPaint;
+    int dividerColor = 0;
+    /**
+     * Stroke width of the line along the diagonal; 0 means no line is drawn.
+     */
+    float dividerWidth = 0f;
 
     public DiagonalView(Context context) {
         super(context);
@@ -67,6 +75,15 @@
         bgPaint.setAntiAlias(true);
         bgPaint.setStrokeCap(Paint.Cap.SQUARE);
         bgPaint.setColor(primaryColor == 0 ? ResourcesCompat.getColor(getResources(), R.color.transparent, null) : primaryColor);
+
+        if (dividerPaint == null) {
+            dividerPaint = new Paint();
+        }
+        dividerPaint.setStyle(Paint.Style.STROKE);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        dividerPaint.setAntiAlias(true);
+        dividerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        dividerPaint.setColor(dividerColor == 0 ? ResourcesCompat.getColor(getResources(), R.color.transparent, null) : dividerColor);
     }
 
     public void setPrimaryColor(int primaryColor) {
@@ -79,9 +96,22 @@
         paint.setColor(secondaryColor);
     }
 
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
+    }
+
+    /**
+     * Negative widths are treated as 0, which turns the divider line off.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = Math.max(0f, dividerWidth);
+        dividerPaint.setStrokeWidth(this.dividerWidth);
+    }
+
     /**
      * This is an overload of View.setRotation(float) taking a boolean, so it does not rotate the
-     * view; it only changes which diagonal onDraw uses and resets both paint colors through init.
+     * view; it only changes which diagonal onDraw uses and resets all paint colors through init.
      */
     public void setRotation(boolean rotateRight) {
         this.rotateRight = rotateRight;
@@ -133,6 +163,15 @@
         }
         path1.close();
         canvas.drawPath(path1, paint);
+
+        // The divider sits on top of both triangles and hides the anti-aliased seam between them.
+        if (dividerWidth > 0f && dividerColor != 0) {
+            if (rotateRight) {
+                canvas.drawLine(0, 0, w, h, dividerPaint);
+            } else {
+                canvas.drawLine(0, h, w, 0, dividerPaint);
+            }
+        }
     }
 
 
